The page sheet always offers its five action buttons (move up, move down, add, reset and delete) whenever the page position and page count allow them. A host screen that needs to show a deck for browsing only, for example while it is being used or synced, has no way to stop edits from this sheet other than dropping it. We want the sheet to accept a flag that keeps the whole sheet visible and navigable but draws all five action buttons disabled. Existing callers must keep getting today's fully editable behaviour without any change.

The sheet decides every enable state only from page position, page count and showDetails. Move up is enabled when currentPage > 0. Move down is enabled when currentPage < lastPage, and lastPage is pageCount - 1. Add is enabled while pageCount is below the limit from pourCount for the current showDetails. The last two buttons need pageCount > 1. Nothing the caller passes can turn these actions off while the page stays on screen, so a read-only presentation of a deck is not possible with this class.

I want a boolean option stored on the sheet like every other input: a final field set in the constructor and read in invoke. When it is false, each of the five captioned buttons gets false for its enable argument. The existing position and count rules still apply when it is true. The previous and next buttons stay as they are, because moving between pages changes nothing in the deck. The pour selector also stays as it is. It already receives onRemove and showDetails, and I don't want to change its contract from here.

The class is built through a public thirteen-argument constructor, and other code probably constructs it directly. Renaming or reshaping that constructor would break those call sites. So I keep it with exactly the same parameters and make it delegate to a new fourteen-argument constructor that takes the flag last, passing true. Old callers get an editable sheet with unchanged button states. Callers that want the locked view use the longer constructor. The "stores every argument as given" description moves to the new full constructor, where it is still accurate.

The code itself suggests two other approaches. One is to swap the callbacks for no-ops, but that would leave buttons that look enabled and do nothing, which is worse for the user. The other is to reuse showDetails, but that value already drives the title text, the pour limit and the pour selector, so overloading it would mix unrelated meanings. A dedicated flag that only gates the enable state matches how the sheet already expresses availability: through the enabled argument of CaptionButton.

In invoke I read the field into a local named editable, the same way the method already copies currentPage, pageCount and showDetails into locals. I combine it with &&, so when editable is true every expression reduces to the old one. The remembered move actions keep their keys on onMove only. Locking the sheet changes only what is passed as enabled, not the action instances, so the remembering logic needs no change. The reset and delete callbacks are still passed straight from the fields.

Several comments need updating because they describe enable rules as position-only. The header paragraph says button enable states come from currentPage and pageCount. The move up and move down comments say they follow the same rule as previous and next. The add comment names only the pourCount limit, and the comment on the last two buttons names only the page requirement. Each of these gets the editable condition, and the new field gets a short doc comment explaining that navigation and the pour selector keep working.

Example: pageCount 3 and currentPage 1. Today previous and next are enabled (1 > 0, 1 < 2), move up and move down are enabled, and reset and delete are enabled because 3 > 1. Add is enabled if 3 is below pourCount(showDetails). With the thirteen-argument constructor the results are identical. With the new constructor and editable false, previous and next remain enabled, and all five captioned buttons get false. Another case: pageCount 1 and currentPage 0 with editable true gives the same states as today. Move up, move down, reset and delete are off, and add depends on the limit.

A test should build the sheet both ways with the same page values. It should assert that the short constructor yields editable true. It should check that with editable false every CaptionButton receives enabled false while the previous and next buttons keep their position-based states. It should also check that with editable true the five states match the existing rules at the boundaries: page 0, page pageCount - 1, pageCount 1, and pageCount at the pourCount limit.

@@ -4,8 +4,9 @@
  * five captioned action buttons. The composer calls invoke, and every value it draws or hands on
  * comes from final fields set in the constructor. Each layout node opened with startReusableNode
  * is closed with a matching endNode in nesting order: title column, navigation row, button row,
- * then the outer column. Button enable states come from currentPage and pageCount, and the step
- * and move actions are remembered so the same instances are reused across recompositions.
+ * then the outer column. Button enable states come from currentPage and pageCount, the five action
+ * buttons are additionally disabled when the sheet is not editable, and the step and move actions
+ * are remembered so the same instances are reused across recompositions.
  */
 package app.mellatix.ui2;
 
@@ -50,12 +51,24 @@
     public final functions.Action onAdd;
     public final functions.Action onReset;
     public final functions.Action onCloud;
+    /**
+     * When false, the five action buttons are drawn disabled while page navigation and the pour
+     * selector keep working. The thirteen-argument constructor sets it to true.
+     */
+    public final boolean editable;
+
+    /**
+     * Builds an editable sheet, the same as the full constructor with editable set to true.
+     */
+    public PageRangeSheet(app.writer.model.Recipe deck, int currentPage, functions.Function1 onSelect, functions.Function1 onPageChange, Set selection, app.writer.model.Pour pageData, boolean showDetails, functions.Function1 onRemove, int pageCount, functions.Function1 onMove, functions.Action onAdd, functions.Action onReset, functions.Action onCloud) {
+        this(deck, currentPage, onSelect, onPageChange, selection, pageData, showDetails, onRemove, pageCount, onMove, onAdd, onReset, onCloud, true);
+    }
 
     /**
      * Stores every argument as given, with no checks, so null or out-of-range values reach invoke
      * unchanged.
      */
-    public PageRangeSheet(app.writer.model.Recipe deck, int currentPage, functions.Function1 onSelect, functions.Function1 onPageChange, Set selection, app.writer.model.Pour pageData, boolean showDetails, functions.Function1 onRemove, int pageCount, functions.Function1 onMove, functions.Action onAdd, functions.Action onReset, functions.Action onCloud) {
+    public PageRangeSheet(app.writer.model.Recipe deck, int currentPage, functions.Function1 onSelect, functions.Function1 onPageChange, Set selection, app.writer.model.Pour pageData, boolean showDetails, functions.Function1 onRemove, int pageCount, functions.Function1 onMove, functions.Action onAdd, functions.Action onReset, functions.Action onCloud, boolean editable) {
         this.deck = deck;
         this.currentPage = currentPage;
         this.onSelect = onSelect;
@@ -69,6 +82,7 @@
         this.onAdd = onAdd;
         this.onReset = onReset;
         this.onCloud = onCloud;
+        this.editable = editable;
     }
 
     @Override
@@ -256,8 +270,11 @@
                 rememberedValue6 = new IndexedAction(6, onMove);
                 composer.updateRememberedValue(rememberedValue6);
             }
-            // Move up follows the same rule as previous: it is enabled only after the first page.
-            EditorWidgets.CaptionButton(l, S2, (functions.Action) rememberedValue6, null, 0L, currentPage > 0, false, false, 0.0F, composer, 0, 472);
+            // Move up follows the same rule as previous: it is enabled only after the first page,
+            // and only while the sheet is editable. The editable gate applies to all five action
+            // buttons.
+            boolean editable = this.editable;
+            EditorWidgets.CaptionButton(l, S2, (functions.Action) rememberedValue6, null, 0L, editable && currentPage > 0, false, false, 0.0F, composer, 0, 472);
             vector.VectorIcon j = shared.Assets.moveDownIcon();
             String S3 = strings.StringResourcesKt.getString(R.string.editor_sheet_down);
             boolean changed3 = composer.changed(onMove);
@@ -266,23 +283,24 @@
                 rememberedValue7 = new IndexedAction(7, onMove);
                 composer.updateRememberedValue(rememberedValue7);
             }
-            // Move down follows the same rule as next: it is enabled only before lastPage.
-            EditorWidgets.CaptionButton(j, S3, (functions.Action) rememberedValue7, null, 0L, currentPage < lastPage, false, false, 0.0F, composer, 0, 472);
+            // Move down follows the same rule as next: it is enabled only before lastPage, and
+            // only while the sheet is editable.
+            EditorWidgets.CaptionButton(j, S3, (functions.Action) rememberedValue7, null, 0L, editable && currentPage < lastPage, false, false, 0.0F, composer, 0, 472);
             vector.VectorIcon add = common.Toolkit.addIcon();
             String S4 = strings.StringResourcesKt.getString(R.string.editor_sheet_add);
-            // Add stays enabled while pageCount is below the limit from pourCount, and that limit
-            // depends on showDetails.
-            boolean z7 = pageCount < app.writer.model.ValueRanges.pourCount(showDetails);
+            // Add stays enabled while the sheet is editable and pageCount is below the limit from
+            // pourCount, and that limit depends on showDetails.
+            boolean z7 = editable && pageCount < app.writer.model.ValueRanges.pourCount(showDetails);
             EditorWidgets.CaptionButton(add, S4, this.onAdd, null, 0L, z7, false, false, 0.0F, composer, 0, 472);
             vector.VectorIcon cloud = common.Toolkit.removeIcon();
             String S5 = strings.StringResourcesKt.getString(R.string.editor_67);
-            // Both remaining buttons need at least two pages. Their callbacks are passed directly
-            // from the fields and are not remembered.
-            boolean z8 = pageCount > 1;
+            // Both remaining buttons need an editable sheet and at least two pages. Their callbacks
+            // are passed directly from the fields and are not remembered.
+            boolean z8 = editable && pageCount > 1;
             EditorWidgets.CaptionButton(cloud, S5, onReset, null, 0L, z8, false, false, 0.0F, composer, 0, 472);
             vector.VectorIcon share = shared.Assets.deleteIcon();
             String S6 = strings.StringResourcesKt.getString(R.string.editor_sheet_delete);
-            boolean z9 = pageCount > 1;
+            boolean z9 = editable && pageCount > 1;
             // The last button is tinted with the scheme's error colour, and its final argument is
             // 456 where the other buttons use 472.
             long j3 = ((material.ColorScheme) composer.consume(localColors)).error;
